The live matches screen repeats the same show-or-hide pattern for its status views. The loading-latest strip and the no-live text each get their own if/else that picks between VISIBLE and GONE. The refresh routine also takes a lock it never needs, because it only ever runs on the main thread. Polling is started in a callback at the very bottom of the class, far from where it is stopped. I'd like this tidied so each view-state rule reads in one line and the start and stop calls sit together. Nothing the user sees should change.

The fragment keeps three status views next to the list: the progress layout, the loading-latest strip and the no-live text. Each time it reacts to state, it toggles one of them between View.VISIBLE and View.GONE. onLatestEvents does this with a full if/else on event.isLoadingLatest(). refreshMatches does it again with an if/else on matches.size() == 0, then hides progressBar with a direct setVisibility(View.GONE). The rule is always "shown if some condition holds, gone otherwise", but it is spelled out as five or six lines at each site. The condition ends up buried between the two branches.

I want a small private static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. Each site then becomes one line that states its rule directly. The strip shows while loading the latest data. The no-live text shows when the list is empty. The progress view is turned off. I make it static because it touches no fragment state, only the view it is given. I keep GONE rather than INVISIBLE because both existing else branches use GONE, so the layout collapses exactly as before.

I considered a second helper that recomputes all three status views from the fragment's state in one place. That doesn't fit. The loading-latest flag lives only in the ConnectionEvent and is never stored, and refreshMatches deliberately leaves the strip alone. Merging them would mean inventing a new field and changing when the strip updates. A plain visibility helper keeps each handler responsible for exactly the views it already touches.

refreshMatches is declared synchronized. Its own Javadoc says it is only invoked from the main-thread event handler. It is private, and its single caller is onMessageEvent, which is annotated with ThreadMode.MAIN. So the lock is taken on the fragment instance by one thread only and guards nothing. Dropping the modifier removes a misleading hint that matches is shared across threads. I extend the Javadoc to say why no lock is needed, so nobody puts it back.

While I'm in that method, the local list variable exists only to be passed straight into matches.addAll. I inline the call to getLiveResults into addAll. The replace-not-merge behaviour the comment describes stays the same: clear first, then add everything the manager currently holds. I also replace size() == 0 with isEmpty(), which reads as the condition the comment talks about. The blank lines at the top and bottom of the method body go too.

The lifecycle is the other awkward spot. onStart registers on the bus, and its comment says it is paired with the unregister in onStop. onStop also stops the match data manager. But the matching startPolling call is in onResume, which sits after refreshMatches at the end of the class. To check that polling is started and stopped symmetrically, the reader has to scroll across every handler. I move onResume up to sit directly after onStart, before onStop, so the order in the source follows the order Android calls them. Its comment now also says that onStop stops polling, which makes the pairing explicit. The body is unchanged: super.onResume(), then startPolling on the application's manager.

Two concrete runs show the behaviour is preserved. Suppose a LiveUpdateEvent arrives and getLiveResults returns an empty list. Today matches.size() == 0 is true, so noLive becomes VISIBLE, progressBar becomes GONE and the adapter is notified. With the helper, matches.isEmpty() is true, so setVisible(noLive, true) yields VISIBLE and setVisible(progressBar, false) yields GONE, followed by the same notify. Now suppose the manager returns three results. Today the else branch sets noLive to GONE. Afterwards isEmpty() is false, so the helper also sets GONE, and the three results are in matches before notifyDataSetChanged runs. For a ConnectionEvent whose isLoadingLatest() is true, the strip goes VISIBLE both before and after. For false it goes GONE both before and after.

Edge cases are few. If getLiveResults ever returned null, addAll would throw on both the old and new lines, so nothing changes there. The order of side effects in refreshMatches is the same: the list is repopulated before the visibility updates, and the adapter is notified last, so the ListView never redraws against a half-filled list. Moving onResume does not change when Android calls it; placement in the source has no runtime effect. No new import is needed, because View is already imported and ArrayList and SingleLiveResult are still used by the matches field.

Nothing outside the fragment should notice. The public pieces stay exactly as they are: the no-argument constructor, setupAdapter, the two @Subscribe methods with their signatures and thread modes, and the lifecycle overrides. The pager adapter keeps constructing it with new LiveMatchesFragment(). The ButterKnife binding class keeps binding the same four fields, since none of them is renamed. The scoreboard test still obtains the fragment by class.

A test should pin down the visibility contract rather than the structure. After posting a LiveUpdateEvent while the manager holds no live results, noLive should be VISIBLE and the progress view GONE. After one with results, noLive should be GONE and the list adapter's count should equal the number of results. Posting ConnectionEvents with the flag true and then false should flip loading_latest between VISIBLE and GONE. Those checks hold on both the current and the tidied code, which is the point of a refactor.

@@ -84,6 +84,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling starts on each resume and is stopped again in onStop; the list only changes once
+        // a LiveUpdateEvent reaches onMessageEvent.
+        CSApplication.getInstance().getMatchDataManager().startPolling();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         CSApplication.getInstance().getMatchDataManager().stop();
@@ -99,40 +107,29 @@
     public void onLatestEvents(ConnectionEvent event) {
         // The "loading latest" strip is shown from a connect or disconnect until a scoreboard
         // arrives.
-        if (event.isLoadingLatest()) {
-            loadingLatest.setVisibility(View.VISIBLE);
-        } else {
-            loadingLatest.setVisibility(View.GONE);
-        }
+        setVisible(loadingLatest, event.isLoadingLatest());
     }
 
     /**
      * Replaces the list with the manager's current results instead of merging, so a match that
-     * drops out disappears from the view; it is only invoked from the main-thread event handler.
+     * drops out disappears from the view; it is only invoked from the main-thread event handler,
+     * so it needs no lock.
      */
-    private synchronized void refreshMatches() {
-
+    private void refreshMatches() {
         matches.clear();
-        ArrayList<SingleLiveResult> list = CSApplication.getInstance().getMatchDataManager().getLiveResults();
-        matches.addAll(list);
+        matches.addAll(CSApplication.getInstance().getMatchDataManager().getLiveResults());
         // An empty result shows the no-live text; the progress view is hidden after the first
         // update either way.
-        if (matches.size() == 0) {
-            noLive.setVisibility(View.VISIBLE);
-        } else {
-            noLive.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
+        setVisible(noLive, matches.isEmpty());
+        setVisible(progressBar, false);
         adapter.notifyDataSetChanged();
-
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Polling starts on each resume; the list only changes once a LiveUpdateEvent reaches
-        // onMessageEvent.
-        CSApplication.getInstance().getMatchDataManager().startPolling();
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
